When several gifts arrive close together, each new gift animation wipes out the one still playing, so in a lively chat most gifts flash by and only the last one is seen whole. Gifts that arrive while another is on screen should wait their turn and play one after another in arrival order. Gifts still waiting when the screen is paused should carry on once it resumes, and replacing the screen's content should not lose them. A long burst must not pile up without limit. A single gift should look exactly as it does today.

The gift receiver does everything in one go. For a matching broadcast on a resumed activity it takes the cached file, decodes it, works out the count and direction, builds a GiftCountAnimation or a ChatGiftAnimation, calls removeGiftView, stores the new view in giftView and adds it over the content. The cause of the problem is that removeGiftView call just before the assignment. There is only one slot for an overlay, and whoever comes last takes it, however far along the previous animation is.

Take two broadcasts a moment apart, the first with gift_number "3" and the second with gift_number "1", both with cached images. Under the present lines the first one parses to 3 and starts a GiftCountAnimation. When the second arrives, that view has its listener cleared and is removed, and a ChatGiftAnimation takes its place. The viewer sees a fragment of the triple gift. Under the new lines the second broadcast is put in pendingGifts, showNextGift finds giftView still set and leaves it alone, and the single gift starts when the first animation reports its end.

I could let the overlays stack, with a list of views instead of one field. That would keep every gift visible, but each view is laid out at MATCH_PARENT in both directions, so they would be drawn on top of each other, and removeGiftView would have to know which one to take down. Playing them in turn keeps the single slot and the existing cleanup, and it matches what a viewer expects from gifts that come one by one.

That means building the animation has to leave the receiver, because it now has two triggers: a gift arriving, and an earlier animation ending. I split it so the receiver only reads the extras and hands over a PendingGift, showNextGift decides whether anything may start, and playGift builds the view. The two branches in the receiver repeat the same layout parameters and the same three closing steps, so in playGift the addContentView call can stand once after the branches.

What a waiting gift holds matters for memory. Keeping decoded bitmaps would mean several full images in memory while nobody sees them, so PendingGift keeps the File, the URL, the raw number text and the direction, and the decode happens when its turn comes. The existence check stays at arrival, so an image that is not in the disk cache still shows nothing. If the cache drops the file during the wait, or the file does not decode, decodeFile gives null and showNextGift goes on to the following gift instead of stopping there.

The end callbacks are where the chain continues. Both listeners currently call only removeGiftView; now they call showNextGift right after it. I keep that out of removeGiftView itself, since onDestroy calls it too, and taking down an overlay for good is a different thing from moving to the next gift. In ChatGiftAnimation only source 1 counts as the end, and that stays so. The callbacks already touch the view tree, so they probably run on the main thread, and a plain LinkedList needs no locking.

I consider posting the next start through handler, but onDestroy calls removeCallbacksAndMessages(null) on it, and if that handler is shared between activities, one screen closing could throw away another screen's pending start and stall its queue. A direct call has no such weakness. The animation's own start is still posted on the view before the view is added, exactly as the receiver does it now.

Pausing needs care. The receiver takes gifts only while isResumed is true, but an animation that is already running can end after the activity has paused. If the next one started then, it could play behind another screen. So showNextGift also requires isResumed, the waiting gifts stay where they are, and onResume calls showNextGift once the flag is set. If the overlay from before the pause is still up at that point, giftView is not null and nothing is cut short.

Replacing the content is the less obvious case. On the platform, setContentView clears the content frame, and the overlay lives in that frame because addContentView puts it there. Today this only loses the current gift, and the next one takes the slot anyway. With a queue, giftView would still point at a detached view whose end might never be reported, and everything behind it would hang. Each of the three overloads therefore takes the overlay down properly before the super call and starts the next waiting gift after it. The new content is already the first child by then, so findContentChild still finds it at index 0. The gift that was playing is not replayed, which is no worse than now. During onCreate both calls do nothing, since no gift is up and the activity is not resumed.

The queue also needs a limit. I set MAX_WAITING_GIFTS to 10, and the question is what to do with the next gift. Dropping the newcomer or the oldest waiting one would lose a gift with nothing shown at all. Instead, the gift on screen gives way, which is what happens today to every gift. With 10 waiting, a new arrival removes the overlay, joins the end as the eleventh, and showNextGift takes the first off, so 10 remain waiting. This has a second benefit: if an animation never reports its end, continued arrivals eventually push it aside, so the queue cannot be blocked forever.

For a lone gift the result has to be identical. With gift_number " 3 " and no type extra, the present lines trim and parse to 3, set send to true and start the count animation. The new lines queue the gift, take it off again in the same call, parse the same text to the same 3 and build the same view with the same arguments. With gift_number "x" the parse fails, the count becomes 1 and the single animation runs, before and after. The log message keeps its wording and still appears only for a gift that decodes, now at the moment it starts to play, which for a waiting gift is later than its arrival.

The abortBroadcast call stays in the receiver and happens for every matching broadcast on a resumed activity, including one that merely joins the queue. That is right: the gift has been accepted by this screen, and it will play here. Each activity instance has its own pendingGifts, so gifts accepted on one screen do not move to another when the user navigates away. onDestroy clears the list, because a destroyed screen will never show them.

Subclasses are the other thing to watch. SelectTopicAcivity, for example, declares its own static removeGiftView, which is legal only because the one here is private. The new methods and the PendingGift class are private too, so they cannot collide with anything a subclass defines, and nothing callers use changes its signature.

Tests should pin the order first: two gifts in quick succession leave the first overlay in place, and ending it brings up the second. Next, an end reported while paused starts nothing until onResume. A file deleted while its gift waits should be skipped in favour of the one behind it. Calling setContentView with gifts waiting should show the next one above the new content. Finally, with one gift playing and 10 waiting, another arrival should replace the overlay with the first of the waiting ones and leave 10 in the queue.

@@ -2,8 +2,9 @@
  * Base for the app's fragment activities, tying each screen into shared app state and common
  * screen setup. onResume and onStop flip ApplicationBase.pendingFlag so the foreground and
  * background broadcasts go out once per switch. onCreate makes the status bar translucent and
- * registers giftReceiver, which lays a gift animation over the content while the activity is
- * resumed. Every setContentView overload then finds the content child and installs the status bar
+ * registers giftReceiver, which accepts gifts while the activity is resumed; their animations are
+ * laid over the content one after another, in the order the gifts arrived.
+ * Every setContentView overload then finds the content child and installs the status bar
  * tint. Activity results and chosen key presses are passed on to listeners, and releaseResources
  * drops dialogs, listeners and the wake lock once, from either finishWithDispose or onDestroy.
  */
@@ -55,6 +56,7 @@
 import com.calmevik.dorrerel.sua.MyAudioMng;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class BaseFragmentActivity extends FragmentActivity {
     /**
@@ -95,7 +97,6 @@
             String action = intent == null ? null : intent.getAction();
             String gift_image_url = null;
             String gift_number = null;
-            Bitmap bitmap = null;
             // Handled only while this activity is resumed, so among all registered instances only
             // a resumed one shows the gift.
             if ("com.dalleno.intent.action.SHOW_GIFT_ANIMATION".equals(action)
@@ -107,88 +108,15 @@
                     File file = DrawableUtil.imageLoader.getDiskCache().get(
                             gift_image_url);
                     if (file != null && file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(file.getPath());
-                        if (bitmap != null) {
-                            gift_number = intent.getStringExtra("gift_number");
-                            if (TextUtils.isEmpty(gift_number)) {
-                                gift_number = "1";
-                            }
-                            // type defaults to 1 when the extra is absent; send is true only for
-                            // 1, and any other value passes false to the animation.
-                            int type = intent.getIntExtra("type", 1);
-                            final boolean send = type == 1 ? true : false;
-                            AppLogs.warnWithTag(BaseFragmentActivity.this.getClass().getSimpleName(),
-                                    "gift_image_url: "
-                                    + gift_image_url + "------gift_number: "
-                                    + gift_number + "------send: " + send);
-                            int count;
-                            // Blanks are trimmed and anything unparseable counts as 1: " 3 " gives
-                            // 3 and the count animation, while "x" gives 1 and the single
-                            // ChatGiftAnimation.
-                            try {
-                                count = Integer.parseInt(gift_number.trim());
-                            } catch (NumberFormatException e) {
-                                count = 1;
-                            }
-                            if (count > 1) {
-                                final GiftCountAnimation animation = new GiftCountAnimation(
-                                        BaseFragmentActivity.this, bitmap,
-                                        count, send);
-                                animation
-                                        .setListener(new GiftCountAnimation.GiftAnimationListener() {
-
-                                            @Override
-                                            public void onAnimationEnd() {
-                                                removeGiftView();
-                                            }
-                                        });
-                                // post queues start on the view, so it runs after addContentView
-                                // below has added the view.
-                                animation.post(new Runnable() {
-                                    public void run() {
-                                        animation.start();
-                                    }
-                                });
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.MATCH_PARENT);
-                                // Only one reference is kept. A second gift that arrives before
-                                // the first ends removes the first one before taking its place.
-                                removeGiftView();
-                                giftView = animation;
-                                addContentView(animation, params);
-
-                            } else {
-                                final ChatGiftAnimation animation = new ChatGiftAnimation(
-                                        BaseFragmentActivity.this);
-                                animation.setBitmap(bitmap);
-                                animation.listener = new EventListener2() {
-
-                                    @Override
-                                    public void onEvent(int nSource,
-                                                        final Object obj) {
-                                        // Only source 1 removes the overlay; other sources are
-                                        // ignored.
-                                        switch (nSource) {
-                                            case 1:
-                                                removeGiftView();
-                                                break;
-                                        }
-                                    }
-                                };
-                                animation.post(new Runnable() {
-                                    public void run() {
-                                        animation.start(send);
-                                    }
-                                });
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.MATCH_PARENT);
-                                removeGiftView();
-                                giftView = animation;
-                                addContentView(animation, params);
-                            }
+                        gift_number = intent.getStringExtra("gift_number");
+                        if (TextUtils.isEmpty(gift_number)) {
+                            gift_number = "1";
                         }
+                        // type defaults to 1 when the extra is absent; send is true only for
+                        // 1, and any other value passes false to the animation.
+                        int type = intent.getIntExtra("type", 1);
+                        enqueueGift(new PendingGift(file, gift_image_url, gift_number,
+                                type == 1));
                     }
                 }
                 // For an ordered broadcast this keeps it from lower-priority receivers; it is
@@ -204,6 +132,33 @@
      * removeGiftView casts on that basis.
      */
     private View giftView;
+
+    /**
+     * Most gifts that may wait behind the one on screen.
+     */
+    private static final int MAX_WAITING_GIFTS = 10;
+
+    /**
+     * Gifts accepted by giftReceiver that have not started yet, oldest first.
+     */
+    private final LinkedList<PendingGift> pendingGifts = new LinkedList<PendingGift>();
+
+    /**
+     * Keeps the cached file rather than the bitmap, which is decoded only when the gift starts.
+     */
+    private static final class PendingGift {
+        final File file;
+        final String imageUrl;
+        final String number;
+        final boolean send;
+
+        PendingGift(File file, String imageUrl, String number, boolean send) {
+            this.file = file;
+            this.imageUrl = imageUrl;
+            this.number = number;
+            this.send = send;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -216,10 +171,12 @@
             BroadcastSender.sendBackgroundOn(this);
         }
         isResumed = true;
-    }
-
-    /**
-     * True from onResume until onPause or onStop; giftReceiver checks it.
+        // Gifts left waiting when the activity was paused carry on here.
+        showNextGift();
+    }
+
+    /**
+     * True from onResume until onPause or onStop; giftReceiver and showNextGift check it.
      */
     private boolean isResumed;
 
@@ -333,6 +290,88 @@
     }
 
     /**
+     * Adds the gift to the queue and starts it at once when nothing is on screen. When the queue
+     * is full the gift on screen gives way, so the queue stays bounded and an animation that never
+     * reports its end cannot block it for good.
+     */
+    private void enqueueGift(PendingGift gift) {
+        if (pendingGifts.size() >= MAX_WAITING_GIFTS)
+            removeGiftView();
+        pendingGifts.add(gift);
+        showNextGift();
+    }
+
+    /**
+     * Starts the oldest waiting gift unless one is on screen or the activity is not resumed; a
+     * gift whose image no longer decodes is skipped.
+     */
+    private void showNextGift() {
+        while (isResumed && giftView == null && !pendingGifts.isEmpty()) {
+            PendingGift gift = pendingGifts.removeFirst();
+            Bitmap bitmap = BitmapFactory.decodeFile(gift.file.getPath());
+            if (bitmap != null)
+                playGift(gift, bitmap);
+        }
+    }
+
+    /**
+     * Lays the gift's animation over the content; its end removes it and starts the next gift.
+     */
+    private void playGift(PendingGift gift, Bitmap bitmap) {
+        final boolean send = gift.send;
+        AppLogs.warnWithTag(getClass().getSimpleName(),
+                "gift_image_url: " + gift.imageUrl + "------gift_number: "
+                        + gift.number + "------send: " + send);
+        int count;
+        // Blanks are trimmed and anything unparseable counts as 1: " 3 " gives 3 and the count
+        // animation, while "x" gives 1 and the single ChatGiftAnimation.
+        try {
+            count = Integer.parseInt(gift.number.trim());
+        } catch (NumberFormatException e) {
+            count = 1;
+        }
+        // post queues start on the view, so it runs after addContentView below has added it.
+        if (count > 1) {
+            final GiftCountAnimation animation = new GiftCountAnimation(this, bitmap, count, send);
+            animation.setListener(new GiftCountAnimation.GiftAnimationListener() {
+                @Override
+                public void onAnimationEnd() {
+                    removeGiftView();
+                    showNextGift();
+                }
+            });
+            animation.post(new Runnable() {
+                public void run() {
+                    animation.start();
+                }
+            });
+            giftView = animation;
+        } else {
+            final ChatGiftAnimation animation = new ChatGiftAnimation(this);
+            animation.setBitmap(bitmap);
+            animation.listener = new EventListener2() {
+                @Override
+                public void onEvent(int nSource, final Object obj) {
+                    // Only source 1 marks the end; other sources are ignored.
+                    if (nSource == 1) {
+                        removeGiftView();
+                        showNextGift();
+                    }
+                }
+            };
+            animation.post(new Runnable() {
+                public void run() {
+                    animation.start(send);
+                }
+            });
+            giftView = animation;
+        }
+        addContentView(giftView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Clears the overlay's listener before removing the view, so the removed animation no longer
      * reaches this method; with no overlay it does nothing.
      */
@@ -351,9 +390,12 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Each overload runs the same steps in this order: set the content, find its first child,
-        // apply fitsSystemWindows, then create the status bar tint.
+        // Each overload runs the same steps in this order: take down the gift overlay, which would
+        // be lost with the old content, set the content, start the next waiting gift, find the
+        // content's first child, apply fitsSystemWindows, then create the status bar tint.
+        removeGiftView();
         super.setContentView(layoutResID);
+        showNextGift();
         findContentChild();
         setContentFitsSystemWindows(true);
         initSystemBarTint();
@@ -361,7 +403,9 @@
 
     @Override
     public void setContentView(View view) {
+        removeGiftView();
         super.setContentView(view);
+        showNextGift();
         findContentChild();
         setContentFitsSystemWindows(true);
         initSystemBarTint();
@@ -369,7 +413,9 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        removeGiftView();
         super.setContentView(view, params);
+        showNextGift();
         findContentChild();
         setContentFitsSystemWindows(true);
         initSystemBarTint();
@@ -456,6 +502,7 @@
         releaseResources();
         handler.removeCallbacksAndMessages(null);
         removeGiftView();
+        pendingGifts.clear();
         unregisterReceiver(giftReceiver);
     }
 
